When the call settings are loaded, the screen shows whatever type the state already holds until the server answers, and keeps it if the request fails. The last confirmed type is already written to the device, but loading never consults it, so a user without a connection may see a type that was never chosen. While loading, show the type stored on the device, if there is one, without replacing a choice that is still being saved. If loading then fails, keep the stored type selected and say so in a toast, with the existing error unchanged.

`loadSettings` begins by setting `isLoading` and clearing `error`, and it leaves `selectedType` alone. Only a successful response replaces the type. Both failure paths, the unsuccessful response and the caught exception, just reset `isLoading` and fill `error`. On a freshly created ViewModel, the selected type during loading and after a failure is therefore the default of `CallSettingsState`, which says nothing about the user's real setting.

The better answer is already on the device. `saveTypeToPrefs` keeps `apiValue` under the "type" key of the "call_settings" preferences, and the comment at the top of the file says that this happens only after a successful response. The stored value is thus the last type the server confirmed. What is missing is a read of that value at the start of a load, and a hint to the user when the load does not succeed.

I could apply the stored type only in the failure branches, but then the default would still be displayed during a slow request and would jump afterwards. Applying it in the first `reduce` covers both situations, because the failure branches do not touch `selectedType` and a successful response still overwrites it. Reading the preferences when the initial state is built would be another way, but it would not help a later `loadSettings` call and would tie the container's construction to storage.

The first complication is a selection that is still being saved. `selectType` shows the new type before the server confirms it, so at that moment the preferences hold an older one. If `loadSettings` applied the stored type then, it would visibly undo the user's choice. I therefore consult the preferences only when `isSaving` is false, and I do the check and the read inside the same `reduce`. For this to be reliable, `isSaving` must become true together with the new `selectedType`. Today these are two consecutive `reduce` calls, which leaves a short moment with the new type and no saving flag, so I make them one. Observers lose only that intermediate state.

The second complication is an empty store. The read has to distinguish "nothing stored" from a real type, so it returns null when the key is absent and does not pass null to `CallSettingsType.fromApiValue`. In that case the current selection stays, exactly as it does now, and no toast appears after a failure. A stored string goes through the same mapping as the server's value, so no stored format changes.

Take a state that starts with type A while the preferences hold type B, and a server that answers 404. Under the present lines the user sees A throughout, and the state ends with `error` set to "Ошибка 404". Under the new lines B is selected as soon as loading starts and remains selected, `error` is still "Ошибка 404", and a toast reads "Показан последний сохранённый тип". If the preferences are empty, both versions end with A and the same error. If the server answers with type C, both end with C and no toast.

The toast needs its own condition, because the user may pick another type while the request is running. When a load fails, I compare the current `selectedType` with the stored one and post the message only if they match; otherwise the text would be false. I send it through the existing `ShowToast` side effect, so the collector needs no new case. The constructor does not change either, so `CallSettingsFragment` and the generated factory keep working as they are. It still has to be checked that the preferences are cleared on logout, since otherwise a second account could briefly see the first one's type.

Tests should pin down the stored type being selected before the response arrives, the 404 and exception paths with and without a stored value, and a successful response overriding the stored type. Two more cases matter: a load started while a save is pending must keep the pending type, and a selection made during a load that then fails must not trigger the toast while it differs from the stored type.

@@ -1,7 +1,9 @@
 /*
  * Loads the call type from the server and lets the user change it, keeping the result in Orbit
  * state and sending toasts and back navigation as side effects. `loadSettings` sets `isLoading`,
- * maps the response's type through `CallSettingsType.fromApiValue` and stores it. `selectType`
+ * shows the last stored type while the request runs, maps the response's type through
+ * `CallSettingsType.fromApiValue` and stores it. If loading fails, the stored type stays
+ * selected and a toast tells the user about it. `selectType`
  * shows the new type before the request and restores the previous one if saving fails. Both
  * intents write to SharedPreferences only after a successful response.
  */
@@ -37,10 +39,22 @@
      */
     override val container = container<CallSettingsState, CallSettingsSideEffect>(CallSettingsState())
 
-    /** Загрузить текущий тип с сервера. */
+    /**
+     * Загрузить текущий тип с сервера.
+     *
+     * До ответа сервера показывается последний сохранённый на устройстве тип, если он есть.
+     */
     fun loadSettings() = intent {
-        // Clearing error here keeps an earlier failure from showing during a retry.
-        reduce { state.copy(isLoading = true, error = null) }
+        // Clearing error here keeps an earlier failure from showing during a retry. A type that
+        // is still being saved is newer than the stored one, so it stays selected.
+        reduce {
+            val storedType = if (state.isSaving) null else readTypeFromPrefs()
+            state.copy(
+                selectedType = storedType ?: state.selectedType,
+                isLoading = true,
+                error = null
+            )
+        }
         try {
             val response = api.getCallSettings()
             if (response.isSuccessful) {
@@ -52,11 +66,13 @@
             } else {
                 // For example, a 404 response sets the error to the message text followed by 404.
                 reduce { state.copy(isLoading = false, error = "Ошибка ${response.code()}") }
+                notifyStoredTypeShown()
             }
         } catch (e: Exception) {
             Timber.w(e, "loadSettings failed")
             // Exceptions without a message fall back to the generic load-error text.
             reduce { state.copy(isLoading = false, error = e.message ?: "Ошибка загрузки") }
+            notifyStoredTypeShown()
         }
     }
 
@@ -65,8 +81,8 @@
         // Captured before the optimistic change so both failure branches can roll the selection
         // back.
         val previousType = state.selectedType
-        reduce { state.copy(selectedType = type) }
-        reduce { state.copy(isSaving = true) }
+        // Both fields change together, so `loadSettings` never sees the new type without the flag.
+        reduce { state.copy(selectedType = type, isSaving = true) }
         try {
             val response = api.updateCallSettings(CallSettingsDto(type = type.apiValue))
             if (response.isSuccessful) {
@@ -86,6 +102,25 @@
         }
     }
 
+    /**
+     * Tells the user after a failed load that the selected type is the stored one. Nothing is sent
+     * when no type is stored or when another type is selected by then.
+     */
+    private fun notifyStoredTypeShown() = intent {
+        val storedType = readTypeFromPrefs()
+        if (storedType != null && state.selectedType == storedType) {
+            postSideEffect(CallSettingsSideEffect.ShowToast("Показан последний сохранённый тип"))
+        }
+    }
+
+    /** Returns null when no type has been stored yet. */
+    private fun readTypeFromPrefs(): CallSettingsType? {
+        // Same file and key as in `saveTypeToPrefs`.
+        val apiValue = appContext.getSharedPreferences("call_settings", Context.MODE_PRIVATE)
+            .getString("type", null) ?: return null
+        return CallSettingsType.fromApiValue(apiValue)
+    }
+
     private fun saveTypeToPrefs(type: CallSettingsType) {
         // `apply()` writes in the background; the "type" key in the "call_settings" file holds
         // `apiValue`.
